On the change-phone-number screen, the user types the new number and then has to close the keyboard and tap the next button to have it checked. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Either key should close the keyboard and run exactly the same check as the next button, so the number can be submitted straight from the field.

Today `onCreate` does nothing with `et_xbdsjh` beyond looking it up. The field has no editor action handling, so the only way to submit is `next_onClick`, which is wired to the button. Pressing the keyboard's action key at most closes the keyboard by default. On a hardware keyboard, Enter is left to the default key handling, and `onKeyDown` only treats Back specially. The user has to leave the field and find the button to do what the keyboard already offers.

I want the submit path to stay in one place. So the field gets a `TextView.OnEditorActionListener` that calls `next_onClick` instead of copying any validation. That way the empty-input check, the `MobileNoUtil.isMobileNo` check, the spinner and the background `userInfo03` call all run exactly as they do from the button, with the same hint texts. I considered handling Enter in `onKeyDown`, which already exists. But that only sees keys the focused view did not consume, and it misses soft keyboard actions. The editor action listener covers both. I also set `IME_ACTION_DONE` on the field in code, so the soft keyboard shows a Done key no matter what the layout declares.

The listener reacts to `IME_ACTION_DONE`, or to a key event with `KEYCODE_ENTER` and `ACTION_DOWN`. It checks the event for null first, because soft keyboard actions usually arrive with a null event. Limiting it to the down event keeps one Enter press from starting the check twice, once on down and once on up. The matching up event returns false and falls through to the default handling. Before it calls `next_onClick`, it hides the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise the keyboard would stay open over the progress dialog or over the error hint row. The `getSystemService` result is checked for null before use. The listener returns true only when it handled the action. `next_onClick` ignores its view argument, so passing the field is harmless. The existing test call with null keeps working unchanged. Two imports, `EditorInfo` and `InputMethodManager`, are needed.

Here are two examples. With "13812345678" typed and Done pressed, the current code does nothing beyond perhaps closing the keyboard, and nothing is checked. With the listener, the keyboard closes, the "手机号验证中，请稍后..." spinner appears and the background check starts, just as a button tap would do. With an empty field and Done pressed, the current code shows nothing. With the listener, the toast and hint row show "请输入更换的手机号！".

A test should fire `onEditorAction` with `IME_ACTION_DONE` on the field. With empty input it should assert the hint row becomes visible with the empty-input message. With a valid number it should assert that a progress dialog is shown. A second case should pass an Enter `ACTION_UP` event and check that it returns false and leaves the hint row untouched.

@@ -17,6 +17,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +61,26 @@
         }
         tv_ybdsjh.setText(p_n);
         et_xbdsjh = (EditText)findViewById(R.id.et_xbdsjh);
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, hides the keyboard
+        // and runs the same check as the next button.
+        et_xbdsjh.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_xbdsjh.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	@Override
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		// Only the key-down of Enter counts, so one press does not start the check twice.
+        		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        				&& event.getAction() == KeyEvent.ACTION_DOWN;
+        		if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+        			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        			if (imm != null) {
+        				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        			}
+        			next_onClick(v);
+        			return true;
+        		}
+        		return false;
+        	}
+        });
         tv_tishi = (TextView)findViewById(R.id.tv_tishi);
         ll_tishi = (LinearLayout)findViewById(R.id.ll_tishi);
     }
